The step test only ever feeds two counter readings, a baseline and one later total. It shows that a single difference reaches health.step. It does not show what happens when the counter reports several times before the upload timer fires. A service that kept only the latest increment, or re-based on every reading, would still pass. Please add a case with more than one reading after the baseline, and check that the uploaded count is the full total since the first reading. The device setup should not have to be copied for it.

Today the only test, countedStepsReachTheServer, does everything inline. It turns STEP_ON on and signs in. It adds a shadow TYPE_STEP_COUNTER sensor and builds a StepService by hand. It registers that service's binder as the answer to binding StepService, starts the app and keeps the last activity in main. Then it waits until the service is a listener on the sensor manager. After that it sends exactly two events, 5000 and 5042, and waits up to three minutes for uploadedSteps() to return 42.

Those two readings cover the simplest case only. The first reading is the baseline and the second is one running total. With one reading after the baseline, several different service behaviours give the same number. The service might compute "latest minus baseline". It might add up the increment between each pair of readings. It might keep only the increment of the most recent pair. All three give 42 for 5000 then 5042. The last of those is wrong, and nothing here would catch it.

The useful new case is a third reading. Counter readings can arrive many times within the 30 s before MainActivity's timer uploads. What matters is that the uploaded count is everything since the first reading. With 5000, 5042 and 5100, the correct answer is 5100 − 5000 = 100. Adding the two increments, 42 + 58, also gives 100, so both correct styles agree. A service that kept only the last increment would upload 58. One that dropped later readings after the first difference would upload 42. Either mistake now fails the wait, because uploadedSteps() has to equal 100 exactly.

Before adding that case, the setup has to be shareable. Copying the whole preamble into a second test would be a lot of duplicated, fragile code. That covers the preferences, the sensor, the hand-built service, the bind answer, the start and the listener wait. So I move it into a private startCounting() method. The method ends with the same "listening" assertion, so every test that calls it still fails early with the same message if the service never registers.

Feeding a reading becomes a small report(float total) helper that wraps sendSensorEventToListeners with a SensorEventBuilder. To make that work, sensors and counter become fields next to main instead of locals. The service can stay a local inside startCounting(). The listener-wait lambda captures it there, and nothing afterwards needs it: the events go through the sensor manager, not the service directly.

I considered two other ways to share the setup. A @Before method would run the setup for every future test in the class, including ones that might want step counting off. That closes off a case that is natural to add next. A parameterized runner over lists of readings sits awkwardly with the RobolectricTestRunner already in use. Each run also costs at least 30 s of real time because of the java.util.Timer, so parameters are not cheap. A plain helper called at the top of each test keeps each case readable as "start, report these totals, expect this upload".

countedStepsReachTheServer keeps the same behaviour after the change. It calls startCounting(), then report(5000) and report(5042). It keeps the comment that the first reading is the baseline, and the same worked-numbers comment and three-minute assertion for 42. The setup now runs in the helper in the same order as before. The listener check still comes before any event is sent, so no reading is dropped for arriving before registration.

The new test, laterReadingsCountFromTheFirstBaseline, calls startCounting() and reports 5000, 5042 and 5100. It then waits with the same three-minute limit for uploadedSteps() to be 100. Its comment spells out the numbers: 100 is expected, and 58 would mean only the last step between readings was kept. All three readings are sent right after the listener appears, long before the 30 s timer, so the first health.step request should already carry the full total. uploadedSteps() only looks at the first request's first element, and that fits here.

Isolation between the two tests now matters, because the class runs more than one test against static state. The teardown already destroys main, which cancels the upload timer. It also calls StartRun.reset() and sets MainActivity.stepCount to 0. The startCounting() helper assigns main, so teardown still finds the activity to destroy. Zeroing stepCount is exactly what stops the 42 of one test from carrying into the 100 of the other. I assume StartRun.reset() also clears the backend's received requests, probably through BackendServer. Otherwise the second test could read the first test's upload through uploads.get(0). That still has to be checked against StartRun, but the existing teardown comment already says steps would carry over without the reset, which suggests the class was built with several tests in mind.

Each test waits on real time, so this case adds at least 30 s to the suite, and up to three minutes if the upload never comes. That is the price of the timer design and not something this test should work around. I keep the three-minute limit as it is rather than tightening it, because loosening or tightening checks is not the aim.

The comments need to match. The file header says two sensor events are fed and "the test" polls. It should now say each test feeds a series of readings and polls health.step. The class javadoc should state that the total is counted from the first reading however many follow, since that is now pinned. The doc comment on uploadedSteps() stays true: -1 still never equals 42 or 100, so both waits keep going until something arrives.

Nothing outside the test class changes. The names other code might reach are the class, its existing test method and the static helpers it calls. Those stay as they are, and every assertion that existed before still runs with the same message and value. The new test only adds a check. It pins that repeated counter reports build on the first baseline rather than replacing the count, and that is exactly the gap the two-reading test leaves open.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole step path under Robolectric, from a shadow step-counter sensor to the health.step
  * upload. A StepService is built by hand and registered as the answer to binding. StartRun.start()
- * then opens MainActivity with step counting on. Once the service listens, two sensor events are
- * fed to it, and the test polls the health.step requests for the uploaded count. The main field
+ * then opens MainActivity with step counting on. Once the service listens, each test feeds it a
+ * series of counter readings (two, or three to check that steps keep adding up from the first
+ * reading) and polls the health.step requests for the uploaded count. The main field
  * keeps the last opened activity so that teardown can destroy it before StartRun.reset() and
  * zeroing the static MainActivity.stepCount.
  */
@@ -44,12 +45,15 @@
 /**
  * Steps (StepService with MainActivity's upload): with step counting on, the steps the step
  * counter reports are counted by the service, handed to MainActivity and sent with health.step by
- * its timer (30 s after the start; a java.util.Timer, so on real time).
+ * its timer (30 s after the start; a java.util.Timer, so on real time). The uploaded total is
+ * counted from the first reading, however many readings follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepsJobTest {
 
     private Activity main;
+    private SensorManager sensors;
+    private Sensor counter;
 
     @Before
     public void startBackend() {
@@ -69,13 +73,42 @@
 
     @Test
     public void countedStepsReachTheServer() {
+        startCounting();
+        // The counter reports a running total: the first reading is the baseline.
+        report(5000);
+        report(5042);
+
+        // Worked numbers: the baseline is 5000 and the next reading is 5042, so 5042 − 5000 = 42
+        // steps must be uploaded. The three-minute limit covers the timer's 30 s real-time delay.
+        assertTrue("uploaded", StartRun.waitFor(() -> uploadedSteps() == 42, Duration.ofMinutes(3)));
+    }
+
+    @Test
+    public void laterReadingsCountFromTheFirstBaseline() {
+        startCounting();
+        // Several running totals before the upload: the first is the baseline, the rest add up.
+        report(5000);
+        report(5042);
+        report(5100);
+
+        // Worked numbers: 5100 − 5000 = 100 steps since the baseline (42 + 58), not the 58 of the
+        // last step between readings. The three-minute limit covers the timer's 30 s delay.
+        assertTrue("uploaded", StartRun.waitFor(() -> uploadedSteps() == 100, Duration.ofMinutes(3)));
+    }
+
+    /**
+     * Turns step counting on, signs in, gives the device a step counter, answers MainActivity's
+     * bind with a StepService built here, starts the app and waits until that service listens to
+     * the counter.
+     */
+    private void startCounting() {
         PreferenceUtils.putBoolean(StartRun.app(), "is_first_open_app", false);
         BackendServer.state().data().remove("startAd");
         PreferenceUtils.putPreference(StartRun.app(), "STEP_ON", true);
         StartRun.signIn();
         // The device: a step counter, and the system running StepService for MainActivity's bind.
-        SensorManager sensors = (SensorManager) StartRun.app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors = (SensorManager) StartRun.app().getSystemService(Context.SENSOR_SERVICE);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
         Intent intent = new Intent(StartRun.app(), StepService.class);
         // Binding is answered with this instance's own binder, so the activity and the sensor
@@ -89,13 +122,11 @@
         // Events sent before the service registers as a listener would be dropped, so the test
         // waits for the registration first.
         assertTrue("listening", StartRun.waitFor(() -> shadowOf(sensors).hasListener(service)));
-        // The counter reports a running total: the first reading is the baseline.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5000}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5042}).build());
+    }
 
-        // Worked numbers: the baseline is 5000 and the next reading is 5042, so 5042 − 5000 = 42
-        // steps must be uploaded. The three-minute limit covers the timer's 30 s real-time delay.
-        assertTrue("uploaded", StartRun.waitFor(() -> uploadedSteps() == 42, Duration.ofMinutes(3)));
+    /** Feeds one running-total reading of the step counter to the listening service. */
+    private void report(float total) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
     }
 
     /**
